The splash screen's config reply handler does everything in one block. It parses the reply, picks the rejection text, saves the config, refreshes the globals, chooses the menu screen and launches it, all inside a single try. The request side repeats the pattern: the bundle building and the bare request number 1 sit inline in fetchConfig. That makes the flow hard to follow and the menu rule hard to test on its own. Each step should be readable and separately checkable, with the same requests, the same messages and the same screens as today.

Today onConfigReply reads the response string from the message, defaulting to "" when it is missing. It parses it as a JSONObject and compares optInt("status") with the literal 200. For any other status it shows error_msg, falling back to message. For 200 it saves the raw response under the review_client_details key, calls appHelper.refreshAppConfig(), builds an Intent whose target class comes from an inline ternary on AppGlobals.appData.getMenu_type(), attaches the feature_json extra from getStart_feature(), starts the activity and finishes. One catch covers all of it and shows base_url_failure. Its comments explain each step, which shows the method is doing more than one job.

The request side has the same shape. fetchConfig builds a Bundle with "ID" and "app_details" and sends it with the bare number 1. The meaning of that number lives only in the header comments ("service request 1").

I want each decision to have a name. The reply handler should read as a short sequence: parse, reject with a message, or store and open the menu. The storing, the menu choice and the launch become private helpers. The rule for turning a rejected reply into text becomes a small static function. The menu rule becomes a static function from the menu type string to a class. The two magic numbers, 1 and 200, become private constants. This is the smallest change that turns the comments into structure and keeps the behaviour intact.

I considered a narrower try that wraps only the parse, so that a failure in startActivity or refreshAppConfig would no longer be reported as base_url_failure. That would change what the user sees when those calls throw, which this task does not ask for. So the helpers are called from inside the existing try, and any exception they throw still lands in the same catch and shows the same message.

I also considered returning a typed result from a parse step, such as a small holder of status, message and raw text. With only one caller that adds a type for no gain. The JSONObject plus two helpers is enough.

Order matters and has to be kept exactly. In the present lines the response is saved first, then refreshAppConfig runs, and only after both is AppGlobals.appData read, first for getMenu_type and then for getStart_feature. The new storeConfig keeps the save before the refresh, and openMainMenu is called only after storeConfig returns. Inside openMainMenu the Intent constructor reads getMenu_type before putExtra reads getStart_feature, just as the inline code did. startActivity still comes before finish.

The menu rule keeps its exact form: "7".equalsIgnoreCase(menuType), so null and every other value fall to MainMenuTypeThree. I return Class<?> rather than a narrower bound. That avoids assuming which base class the two menu screens share, and the Intent constructor takes any class. The rejection text keeps the nested optString exactly, so an empty error_msg string still wins over message, as it does today, because optString returns a present value even when it is empty.

On the request side, fetchConfig becomes one call: sendRequest with the request constant, a bundle from the new builder, and the same messenger. The builder puts "ID" from preferenceHelper.getStoredValue(this) and "app_details" as the JSON string, in the same order as before. The keys, the request number and the reply channel are a protocol with the service, so none of their values change. CONFIG_REQUEST is 1 and STATUS_OK is 200.

Callers are unaffected. fetchConfig keeps its package-private signature and is still called by the start button's listener after startLoading. onConfigReply stays the private callback behind the main-looper Handler, and the field's comment about starting activities and showing messages is still true. Everything new is private, and the Intent and JSONObject imports are still used.

Two examples show the behaviour is unchanged. A reply of {"status":404,"message":"x"} today parses, fails the 200 comparison, finds no error_msg and shows "x", then returns true with the splash still open. With the new code, the comparison against STATUS_OK fails the same way and rejectionMessage returns "x", so the outcome is identical. A reply with status 200 and menu_type "7" today saves the response, refreshes, and opens MainMenuTypeSeven with the start feature's JSON, then finishes. With the new code, storeConfig does the save and refresh, mainMenuClass("7") gives MainMenuTypeSeven.class, and openMainMenu starts it with the same extra and finishes.

Edge cases stay as they were. A missing response still becomes "", the JSONObject constructor throws, and base_url_failure is shown. A 200 reply whose stored config leaves appData unusable still throws inside openMainMenu, which still sits within the try, so the same message appears. A null menu type still opens MainMenuTypeThree.

Tests should pin down the pure pieces directly. mainMenuClass should map "7", "7" in another case (the comparison is case-insensitive) and null, and one other value such as "3", to the expected classes. rejectionMessage should prefer error_msg, fall back to message, and return "" when neither is present. An activity-level test should check that a non-200 reply shows the message and does not finish, and that a 200 reply saves before the menu is read.

The comments move with the code they describe. The example reply moves onto rejectionMessage. The note about ordering the save and the refresh moves into storeConfig. The note about finish and the back stack moves onto openMainMenu. The menu-type rule moves onto mainMenuClass. The note about the stored ID and the JSON app details moves onto the request builder. No comment is left describing code that no longer sits beside it.

@@ -51,6 +51,10 @@
     PreferenceHelper preferenceHelper;
     boolean isLoadingStarted;
     String pushToken;
+    /** The service request that returns the app config. */
+    private static final int CONFIG_REQUEST = 1;
+    /** The status a loaded config reply carries. */
+    private static final int STATUS_OK = 200;
     /**
      * Its Handler uses the main looper, so onConfigReply can start activities and show messages.
      */
@@ -95,12 +99,18 @@
     }
 
     void fetchConfig() {
+        sendRequest(CONFIG_REQUEST, configRequest(), messenger);
+    }
+
+    /**
+     * The stored ID and the app details for the config request. The stored value comes from
+     * PreferenceHelper, and the app details are sent as a JSON string.
+     */
+    private Bundle configRequest() {
         Bundle bundle = new Bundle();
-        // The stored value comes from PreferenceHelper, and the app details are sent as a JSON
-        // string.
         bundle.putString("ID", preferenceHelper.getStoredValue(this));
         bundle.putString("app_details", AppDetailsProvider.getInstance().getAppDetails(this).toString());
-        sendRequest(1, bundle, messenger);
+        return bundle;
     }
 
     /** A loaded config is kept and opens its main menu; otherwise the server's message. */
@@ -109,28 +119,50 @@
         String response = msg.getData().getString(LibConstants.RESPONSE, "");
         try {
             JSONObject reply = new JSONObject(response);
-            if (reply.optInt("status") != 200) {
-                // Example: {"status":404,"message":"x"} has no error_msg, so "x" is shown and the
-                // splash stays open.
-                showMessage(reply.optString("error_msg", reply.optString("message")));
+            if (reply.optInt("status") != STATUS_OK) {
+                showMessage(rejectionMessage(reply));
                 return true;
             }
-            // refreshAppConfig runs after the save, and AppGlobals.appData is read only after
-            // both.
-            savePreference(getString(R.string.review_client_details), response);
-            appHelper.refreshAppConfig();
-            // A menu_type of "7" in any case opens MainMenuTypeSeven; every other value, null
-            // included, opens MainMenuTypeThree.
-            Intent menu = new Intent(this, "7".equalsIgnoreCase(AppGlobals.appData.getMenu_type())
-                    ? MainMenuTypeSeven.class : MainMenuTypeThree.class);
-            menu.putExtra("feature_json", appHelper.getFeatureJson(AppGlobals.appData.getStart_feature()));
-            startActivity(menu);
-            // finish removes the splash from the back stack, so back from the menu does not return
-            // to it.
-            finish();
+            // Both steps stay inside the try, so any failure in them still shows base_url_failure.
+            storeConfig(response);
+            openMainMenu();
         } catch (Exception e) {
             showMessage(getString(R.string.base_url_failure));
         }
         return true;
     }
+
+    /**
+     * The text shown for a reply whose status is not STATUS_OK. Example:
+     * {"status":404,"message":"x"} has no error_msg, so "x" is shown and the splash stays open.
+     */
+    private static String rejectionMessage(JSONObject reply) {
+        return reply.optString("error_msg", reply.optString("message"));
+    }
+
+    /** Keeps a loaded config reply and refreshes the app config from it. */
+    private void storeConfig(String response) {
+        // refreshAppConfig runs after the save, and AppGlobals.appData is read only after both.
+        savePreference(getString(R.string.review_client_details), response);
+        appHelper.refreshAppConfig();
+    }
+
+    /**
+     * Opens the main menu the stored config names, with its start feature. finish removes the
+     * splash from the back stack, so back from the menu does not return to it.
+     */
+    private void openMainMenu() {
+        Intent menu = new Intent(this, mainMenuClass(AppGlobals.appData.getMenu_type()));
+        menu.putExtra("feature_json", appHelper.getFeatureJson(AppGlobals.appData.getStart_feature()));
+        startActivity(menu);
+        finish();
+    }
+
+    /**
+     * A menu_type of "7" in any case opens MainMenuTypeSeven; every other value, null included,
+     * opens MainMenuTypeThree.
+     */
+    private static Class<?> mainMenuClass(String menuType) {
+        return "7".equalsIgnoreCase(menuType) ? MainMenuTypeSeven.class : MainMenuTypeThree.class;
+    }
 }
